The location tests' position callback calls `location.getExtras()` and then reads `geolocator_use_mslAltitude` from the result without checking it. That only works while every location it receives carries extras. As a result, only the case where `callback.a.d` is true can be tested. If an update arrives without extras, the fixture's own lambda throws inside the code under test, so nobody can pin down that the flag reads false when mean-sea-level altitude is not requested.

The fixture should treat missing extras as a false flag. The suite should also cover the flag being off, and the flag following the current setting from one update to the next.

The constructor builds an `m4.e_2` client. Its `h` field is the position callback. That lambda appends "position", the provider, and the result of `location.getExtras().getBoolean("geolocator_use_mslAltitude")`. It then sets `callback.a.d` to true, and the comment says this makes the delivered location carry the flag as true in its extras. With that setting, the only position test expects "position last true", which is what the lambda produces when extras exist.

The weakness is in the fixture, not the handler. The lambda assumes `getExtras()` never returns null. A `Location` built with `new Location("gps")` starts without a bundle, so `getExtras()` is null until something puts extras on it. When `d` is true the handler probably adds the bundle, and the lambda is fine. Once a test sets `d` to false, the handler most likely leaves the extras alone. The lambda would then throw a NullPointerException from inside the client callback, in the middle of `MultiplexHandler.m`.

That failure would point at the fixture or at the handler's callback dispatch, not at the value being checked. Depending on how the handler guards its callbacks, it might even be swallowed or turned into an error report. So today the suite cannot express the simplest complementary case: with `d` false, the position callback should still get the last location, and the flag should read false. The one boolean the fixture records is only ever checked in one direction. A handler that always set the flag to true would pass every current test.

I want to make the fixture's reading of the flag tolerant of a missing bundle, then add the cases it now allows. A small private static helper, `mslAltitude(Location)`, takes the extras into a local `Bundle`. It returns false when that bundle is null and otherwise returns `getBoolean("geolocator_use_mslAltitude")`. `getBoolean` already defaults to false for an absent key, so "no bundle", "bundle without the key" and "key set to false" all read as false. That is the right equivalence for this test: the option is off in all three. It needs an `android.os.Bundle` import. I considered inlining a ternary in the lambda, but the lambda already spans two lines and a named helper reads better in the string concatenation.

Another option is to give each test location a bundle up front, so `getExtras()` is never null. I reject it. It would change the inputs under test, and it would hide whether the handler itself creates the bundle when `d` is true. The locations should stay bare, as `deliver` receives them now.

With the helper in place, the existing expectation is unchanged. For `deliver(new Location("first"), new Location("last"))` with `d` true, `calls` is still "nmea last" then "position last true". The header comment and the comment next to `callback.a.d = true` need a small correction. The first should say that the position callback records the flag and reads missing extras as false. The second should note that tests which need the option off set `d` back to false.

The first new test sets `callback.a.d` to false and delivers a single `new Location("gps")`. Today that input would make the position lambda throw. With the helper, the expected `calls` is "nmea gps" followed by "position gps false". NMEA delivery comes first and position second, the same order the existing test pins down, so both entries are asserted together.

The second new test checks that the flag follows the current setting rather than sticking. It delivers `new Location("on")` with `d` true, then sets `d` to false and delivers `new Location("off")`. The expected list is "nmea on", "position on true", "nmea off", "position off false". Each `deliver` builds a fresh kind 21 handler and a fresh `Location`, so nothing carries over through the location objects. A stale true would have to come from the handler or the options object, which is exactly what this test should catch.

Edge cases: an empty result still reaches no callback, so the helper is never called there. In the null-position case, `h` is null and the helper is not reached either, so `emptyOrUnwantedUpdates` behaves as before. The removal test uses kind 22 and never touches `h`. No existing assertion is loosened. The only new behaviour in the fixture is that a location without extras records false instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Tests kind 21, which hands a LocationResult to a location callback's client, and kind 22, which
  * ends a listener registration. The constructor builds a client whose NMEA, position and error
- * callbacks append to calls in the order they run. callback is registered in the client's w5.a_2
- * list, so a removal can be seen there.
+ * callbacks append to calls in the order they run; the position callback also records the
+ * geolocator_use_mslAltitude extra, reading a location without extras as false. callback is
+ * registered in the client's w5.a_2 list, so a removal can be seen there.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
+import android.os.Bundle;
 import com.google.android.gms.location.LocationResult;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,12 +33,12 @@
         client.c.registered.add(callback);
         client.d = location -> calls.add("nmea " + location.getProvider());
         client.h = location -> calls.add("position " + location.getProvider() + " "
-                + location.getExtras().getBoolean("geolocator_use_mslAltitude"));
+                + mslAltitude(location));
         client.g = code -> calls.add("error " + code);
         callback.c = client;
         callback.a = new m4.f_2();
         // With d set to true, the position callback's location carries geolocator_use_mslAltitude
-        // as true in its extras.
+        // as true in its extras. Tests that need the option off set d back to false.
         callback.a.d = true;
     }
 
@@ -45,12 +47,37 @@
         new MultiplexHandler(21, new LocationResult(List.of(locations))).m(callback);
     }
 
+    private static boolean mslAltitude(Location location) {
+        // A location that arrives without extras has no flag set, so it reads as false rather
+        // than failing inside the position callback.
+        Bundle extras = location.getExtras();
+        return extras != null && extras.getBoolean("geolocator_use_mslAltitude");
+    }
+
     @Test
     public void lastLocationReachesNmeaThenPosition() {
         deliver(new Location("first"), new Location("last"));
         // Only the result's last location is delivered, to NMEA first and then to position;
         // "first" is never reported.
         assertEquals(List.of("nmea last", "position last true"), calls);
+    }
+
+    @Test
+    public void mslAltitudeOffWhenNotRequested() {
+        callback.a.d = false;
+        deliver(new Location("gps"));
+        // The location still reaches NMEA and then position, but without the flag set.
+        assertEquals(List.of("nmea gps", "position gps false"), calls);
+    }
+
+    @Test
+    public void mslAltitudeFollowsCurrentSetting() {
+        deliver(new Location("on"));
+        callback.a.d = false;
+        deliver(new Location("off"));
+        // Each update reports the flag as configured when it arrives; true does not stick.
+        assertEquals(List.of("nmea on", "position on true", "nmea off", "position off false"),
+                calls);
     }
 
     @Test
